The amount sent with the exchange request is read again from the input field at submission time. If the field changes after the OK button's checks pass, for example while the check request is in flight, an unchecked amount is submitted. Only the amount that passed the minimum, maximum and balance checks should be sent.

When OK is tapped, onClick parses the trimmed text of amountInput. It rejects the amount if it is zero or less, below lowLimit, above highLimit, or larger than the wallet's MXG balance. It then either starts phone binding or calls requestExchangeCheck. The submission happens later, after request 73 returns and the password dialog is confirmed, or after a request-code 4 result. At that point submitExchange calls amountInput.getText().toString().trim() again. Its own comment says it sends the text as typed rather than what was checked. The field stays editable while the progress box is showing, so anything typed before the dialog appears goes to the server without passing the limits.

Take limits of 10 to 100 and a balance of 80. The user types 60 and taps OK, and the checks pass. While request 73 is pending, the user changes the field to 500. Today "500" is submitted together with the password. With the change, "60" is sent, because that is the text that passed every check.

I want the validated text captured at the moment it passes the checks, and submitExchange should send that. Disabling the input and seek bar for the whole flow would also close the gap. It would need re-enabling on every exit path, including the handler and both onActivityResult branches, which is more fragile. I capture the trimmed string rather than the parsed double so the value keeps the same form it has always had on the wire. The capture sits after the balance check and before the phone-binding branch, so the request-code 22 path also carries the checked amount forward.

One edge case is submitExchange running before any successful check, for example through a stray request-code 4 result. The field would then be null. In that case I show the existing "请输入兑换数量！" message and return before the thread flag is set, so no request is sent. The comment above the amount parameter also needs rewriting, since it would otherwise be false. A test should pass validation with one amount, change the field, then trigger submission and assert that request 552 carries the original text.

@@ -44,6 +44,12 @@
 	boolean submitting = false;
 	
 	/**
+	 * The trimmed amount text that last passed the checks in onClick; submitExchange sends this
+	 * rather than re-reading the input field.
+	 */
+	String confirmedAmount = null;
+	
+	/**
 	 * The btn_confirm_ok and btn_confirm_no cases dereference this dialog, so those clicks work
 	 * only once it has been assigned.
 	 */
@@ -122,6 +128,7 @@
 				Toast.makeText(mContext, "您的梦想股不够！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			confirmedAmount = amountInput.getText().toString().trim();
 			// With no bound phone, binding starts with request code 22; a RESULT_OK there resumes
 			// at requestExchangeCheck.
 			if(myglobal.memberInfo.getPhoneNumber().equals("")) {
@@ -168,14 +175,18 @@
 	}
 	
 	void submitExchange() {
+		if(confirmedAmount == null) {
+			Toast.makeText(mContext, "请输入兑换数量！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(getThread_flag() == false) {
 			setThread_flag(true);
 							
 			ApiRequest apirequest = new ApiRequest();
 			RequestParams params = new RequestParams();
 			
-			// Sends the trimmed text as typed, not the parsed double that was checked in onClick.
-			params.put("amount", amountInput.getText().toString().trim());
+			// Sends the text that passed the checks in onClick, not whatever the field holds now.
+			params.put("amount", confirmedAmount);
 			params.put("orderPass", myglobal.orderPass);
 			
 			apirequest.request(mContext, 552, params, exchangeHandler);
